Several steps in the questionnaire screen tests act on state they never confirm. The join helper types the access code into whatever dialog the list screen last kept, even one already dismissed. The reminder helper reads whichever dialog was shown last, even if the submit raised none. The captcha step and the search-then-tap step never check which dialog or row they are using. When a screen misbehaves, these tests can fail somewhere misleading or pass against the wrong row. Each step should first prove the dialog or row it relies on.

The tests lean on two helpers that trust state they have not checked. `join` taps a row with `performItemClick(null, i, i)` and then goes straight to `list.confirmDialog`. It types into its `inputCode` field and clicks `promptSure`. Its own comment says the tap must open `confirmDialog` first, but nothing holds it to that. `reminder` reads `R.id.reminder` from `ShadowDialog.getLatestDialog()`. Its comment says it must follow directly the action that raised the reminder, and that too is a promise only.

The weakness in `join` is plain in `refusesNotStartedWrongCodeAndAsksForLogin`. Row 1 is refused with `B10X`, the test sets an empty user code, and it calls `list.confirmDialog.dismiss()`. Then it runs `join(list, 0, "A101")`. If the row-0 tap opened nothing, the field would still hold the dismissed row-1 dialog. The helper would type `A101` into it and press its confirm button. That button is probably still wired to row 1, whose code is not `A101`, so the likely outcome is another "访问码错误" toast and no started activity. The test would then fail at `login.getComponent()` with a null pointer, well away from the real fault. On a screen that keeps the row in a field rather than in the listener, the stale dialog could even confirm a row nobody tapped.

The fix in `join` asserts, right after the tap, that `list.confirmDialog` is non-null and showing. The failure message names the row index. The rest of the helper then uses that local `Dialog`. `android.app.Dialog` is already imported, and every method the tests call on `confirmDialog` is `isShowing`, `dismiss` or `findViewById`, so holding it as a `Dialog` fits whatever subclass the activity keeps. In the example above, a tap that opened nothing now fails with "row 0 opened no access-code dialog" at the spot where it went wrong.

I considered also requiring the dialog to be a different object from the one held before the tap. The activity may well reuse one `confirmDialog` and show it again, and demanding a new object would reject correct code. Showing is the property the typing relies on. A dismissed leftover fails that test, which is the case the login test sets up.

`reminder` has the same flaw on the dialog side. In `requiredQuestionLeftEmptyIsNotSent`, the last dialog shown before `q.clickRight(null)` is probably the access-code prompt that `join` opened for `B102`. If the submit raised no reminder, the helper would read `R.id.reminder` from that prompt. If the prompt layout has no such view, the test dies with a null pointer. If it shares a layout with the reminder, the test reads some unrelated text. In `answersARealNameQuestionnaireWithItsCode` the leftover would be the captcha dialog.

So `reminder` now takes the action as a `Runnable`. It records `ShadowDialog.getLatestDialog()`, runs the action, and asserts that the latest dialog is non-null, is not the one recorded and is showing. Only then does it read the text. The two callers become `reminder(() -> q.clickRight(null))`. `q` is assigned once in both tests and is already captured by the `waitFor(() -> q.adapter != null)` lambdas, so it can go into the new lambda too. With the new lines, the empty-required-question example gives "你有1题必选题答题有误" as before when the screen behaves. A submit that raises nothing now fails with "no reminder dialog was raised" rather than reading the `B102` prompt.

Here an identity check is right, unlike in `join`. A reminder that is really raised is the newest dialog. Each test reads exactly one reminder per questionnaire screen. In the real-name test, the second `clickRight` goes through, and its result is checked by `next(q, JoinQuestionnaireListActivity.class)` and the toast, not through `reminder`. If a screen ever reshows one reminder object for a second faulty submit, that caller would need a looser check. No test does that now.

I could have cleared Robolectric's dialog record before each action. That leans on shadow state the file does not touch today. Comparing before and after uses only `getLatestDialog`, which the file already calls. It also means the helper can no longer be called apart from its action, so the comment that asked callers to call it directly after the action is replaced by code that enforces it.

The real-name test has a related gap around the captcha. Its comment says a correct code leads to a second, captcha dialog rather than straight to the questions. The test reads `list.captchaDialog` and types into it but never checks either claim. I add `assertNull(shadowOf(list).getNextStartedActivity())` and `assertTrue(list.captchaDialog.isShowing())` right after `join(list, 0, "A101")`. Those lines read `captchaDialog` synchronously, so it is already set at that point.

After the wrong captcha "xxxx" is refused through the toast, the test reuses the same `EditText` with the code from `server.lastCode`. A refusal that closed the dialog would still accept the typed text, so the retry could pass against a dialog the user no longer sees. I assert that the dialog is still showing and that nothing was started before the retry. `next(list, JoinQuestionnaireActivity.class)` afterwards still finds the started questions screen, because the checks before it popped only empty results.

The faulty submit in the real-name test comes next. Its comment says the submit is held back, and the reminder shows the count, but unlike the required-question test it never checks that no screen started. I add `assertNull(shadowOf(q).getNextStartedActivity())` after the reminder and widen the comment to match.

In the required-question test, the `end` time is moved to the past and the submit is refused with "问卷已结束". The retry after reopening then relies on the answers still being on the same screen. I assert that nothing was started after the refusal. That keeps the retry's `next(q, JoinQuestionnaireListActivity.class)` meaning the second submit, and it supports the later count of 1 for option B as evidence that the refused submit left no vote.

In `resultsShowCountsAsBarsAndPies`, after "培训" is typed, the test checks only that one row is left and then taps row 0. If the filter kept the wrong one, the results would belong to "员工满意度调查" and the later assertions would fail with a misleading message. I assert that `titles(list.questionnaireAdapter.items)` is exactly "2023年度培训需求调查". This probably holds, because the join list's `adapter.items` already reflects its filter in the first test, and `getCount` returning 1 suggests the query adapter's items are filtered the same way. Whether the two lists behave alike is still to be checked against the adapter.

None of this loosens a check. Every existing assertion stays with its expected value. The helpers' callers pass the same rows and codes, and the only change in call shape is the lambda passed to `reminder`. Each new assertion pins one fact the next step depends on: the dialog being typed into is showing, the reminder read is the one just raised, the captcha stands before the questions, a refused submit starts no screen, and the tapped row is the intended questionnaire.

@@ -71,8 +71,13 @@
         // performItemClick with a null view passes i as both position and id; the tap must open
         // confirmDialog before the code can be typed into it.
         list.listView.performItemClick(null, i, i);
-        ((EditText) list.confirmDialog.findViewById(R.id.inputCode)).setText(code);
-        list.confirmDialog.findViewById(R.id.promptSure).performClick();
+        // A tap that opens nothing leaves the field as it was: null, or an earlier dialog that has
+        // been dismissed. Typing into that one would confirm the row it was opened for, so the
+        // helper first insists that the dialog it is about to use is showing.
+        Dialog dialog = list.confirmDialog;
+        assertTrue("row " + i + " opened no access-code dialog", dialog != null && dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.inputCode)).setText(code);
+        dialog.findViewById(R.id.promptSure).performClick();
     }
 
     private static View option(JoinQuestionnaireActivity q, int question, int option) {
@@ -94,10 +99,16 @@
                 : ((TextView) group.findViewById(R.id.tv_explain)).getText().toString();
     }
 
-    private static String reminder() {
-        // This reads whichever dialog was shown last, so it must follow directly the action that
-        // raised the reminder.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.reminder)).getText().toString();
+    /** Runs action and returns the reminder of the dialog it raised. */
+    private static String reminder(Runnable action) {
+        // ShadowDialog only knows which dialog was shown last. Without a look at it before the
+        // action, an action that raises nothing would hand back the text of an older dialog, such
+        // as the access-code or captcha prompt opened on the list screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no reminder dialog was raised", shown != null && shown != before && shown.isShowing());
+        return ((TextView) shown.findViewById(R.id.reminder)).getText().toString();
     }
 
     @Test
@@ -132,12 +143,19 @@
         // Row 0 is a real-name questionnaire, so a correct access code leads to a second, captcha
         // dialog rather than straight to the questions.
         join(list, 0, "A101");
+        // The questions must not open yet: the captcha dialog stands between the code and them.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(list.captchaDialog.isShowing());
         EditText captcha = list.captchaDialog.findViewById(R.id.inputCode);
         captcha.setText("xxxx");
         list.captchaDialog.findViewById(R.id.promptSure).performClick();
         // The wrong captcha is refused through a toast after the server answers; the same dialog
         // is then reused with the code read back by lastCode.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry types into that same dialog, so the refusal must have left it up and started
+        // nothing; a dialog closed by the refusal would still take the typed code.
+        assertTrue(list.captchaDialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
         captcha.setText(server.lastCode("zhangsan"));
         list.captchaDialog.findViewById(R.id.promptSure).performClick();
         JoinQuestionnaireActivity q = next(list, JoinQuestionnaireActivity.class);
@@ -155,10 +173,10 @@
         other.findViewById(R.id.cb_options).performClick();
         ((EditText) other.findViewById(R.id.et_qita_more)).setText("更多假期");
         ((EditText) option(q, 2, 0).findViewById(R.id.et_answer)).setText("增加培训");
-        q.clickRight(null);
         // Question 1 holds three ticks (A, B and other) where at most two are allowed, so the
-        // submit is held back and the reminder counts one faulty question.
-        assertEquals("你有1题必选题答题有误", reminder());
+        // submit is held back, the reminder counts one faulty question and no screen is started.
+        assertEquals("你有1题必选题答题有误", reminder(() -> q.clickRight(null)));
+        assertNull(shadowOf(q).getNextStartedActivity());
         // B off again, in its row bound anew (scrolled away and back): A and other
         option(q, 1, 1).findViewById(R.id.cb_options).performClick();
         // Now only A and other are ticked, within the limit of two, so the submit goes through and
@@ -215,8 +233,7 @@
         assertNull(explanation(q)); // the service's "无" = no explanation
         // The first question is required and unanswered, so the reminder counts one error and no
         // screen is started.
-        q.clickRight(null);
-        assertEquals("你有1题必选题答题有误", reminder());
+        assertEquals("你有1题必选题答题有误", reminder(() -> q.clickRight(null)));
         assertNull(shadowOf(q).getNextStartedActivity());
         tick(q, 0, 1);
         // Closed meanwhile: refused; reopened, the retry sends each answer once.
@@ -225,6 +242,9 @@
         ReflectionHelpers.setField(closing, "end", "202403010900");
         q.clickRight(null);
         waitFor(() -> "问卷已结束".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the answers on this screen for the retry; had it moved on, the
+        // retry below would not be the second submit of the same answers.
+        assertNull(shadowOf(q).getNextStartedActivity());
         ReflectionHelpers.setField(closing, "end", "209912312000");
         q.clickRight(null);
         next(q, JoinQuestionnaireListActivity.class);
@@ -246,6 +266,9 @@
         ((EditText) list.findViewById(R.id.tv_search_bar)).setText("培训");
         // Typing into the search bar narrows the two created questionnaires to the one match.
         assertEquals(1, list.questionnaireAdapter.getCount());
+        // Row 0 is tapped next, so the one match must be the training survey and not the first
+        // of the unfiltered two; otherwise the results below would belong to another questionnaire.
+        assertEquals(List.of("2023年度培训需求调查"), titles(list.questionnaireAdapter.items));
         list.questionnaireListView.performItemClick(null, 0, 0);
         QuestionnaireQueryActivity result = next(list, QuestionnaireQueryActivity.class);
         waitFor(() -> result.resultAdapter != null);
